The photo and video paths handed out for the external "media/" folder sit in a directory that nothing ever creates. On a device where that folder does not exist yet, the first attempt to write the clipped image or recorded video there fails, even though storage is mounted and the app cache would have worked. Both path builders should make sure the "media/" directory exists before returning a path inside it. If it cannot be made, they should fall back to the app cache as they already do for unmounted storage. File names and extensions stay as they are.

Both builders, createTmpFile and createVTmpFile, look only at Environment.getExternalStorageState(). When it equals MEDIA_MOUNTED they return a File under new File(Environment.getExternalStorageDirectory(), "media/"). Otherwise they return one under context.getCacheDir(). The inline comment is explicit that only the path is formed and that neither the "media/" directory nor the file is created. The header comment says the same about nothing being created on disk.

That is the weakness. A path is only useful if the caller can open it for writing. ClipImageActivity asks createTmpFile(this) for a file and probably writes the clipped bitmap straight into it. A FileOutputStream on a path whose parent directory is missing throws FileNotFoundException. So a fresh device with no "media" folder at the top of external storage fails on the very first save. The cache branch never has this problem, because the app cache directory always exists. The bug lies only in the external branch, and only in the directory part of it.

For example, take mounted storage at /storage/emulated/0 with no "media" folder, and a call at 2024-05-01 10:30:15. Today createTmpFile returns /storage/emulated/0/media/image_select_20240501_103015.jpg, and writing it fails because the parent is absent. After the fix, the same call creates /storage/emulated/0/media and returns that same path, which can now be written. Now suppose a plain file called "media" sits there instead of a folder. Today the returned path lies "inside" a regular file, and any write fails. After the fix the directory cannot be made, so the call returns <cacheDir>/image_select_20240501_103015.jpg.

The fix itself is small. Before choosing the external folder, make sure it is a real directory. Try mkdirs() and accept the folder if that succeeds or if isDirectory() is already true. The isDirectory() check matters, because mkdirs() returns false both when it fails and when the directory is already there. Checking only its return value would wrongly reject an existing folder on every call after the first. If the folder still is not a directory after that, the storage counts as unusable, and the code takes the same cache branch as for unmounted storage.

I want this logic in one private helper that both builders call. It returns the usable "media/" directory, or null when storage is not mounted or the folder cannot be made. The two builders currently repeat the mounted check and the directory construction word for word. Adding the mkdirs step twice would grow that duplication and invite the two copies to drift apart. With the helper, each builder keeps its if/else shape: a non-null result takes the external branch, and null takes the cache branch.

The code itself suggests another option: leave the builders alone and let callers create the parent directory before writing. I reject that. Every caller would need to repeat the same step, and the caller is already written as if the path were ready to use. The directory belongs to this class's own choice of location, so this class should guarantee it.

I am also not going to create the file itself. Creating an empty .jpg or .mp4 would change what callers get. A camera intent or an exists() check could then see a zero-byte file where today there is none, and fileIsExists would start returning true for a freshly built path. Only the directory is made. The header comment and the inline comment both claim nothing is created, and they become false, so I rewrite them to say the directory is made when missing and the file is not.

Several edge cases shape the details. First, an unmounted card still goes to the cache, as before. Second, a "media" entry that is a regular file now leads to the cache instead of an unwritable path. Third, mkdirs() can fail for other reasons, such as missing write access to external storage on the device. Those cases also lead to the cache, which is better than handing back a path that cannot be opened. Fourth, two processes might create the folder at the same moment. The isDirectory() check after a false mkdirs() covers that, since the folder exists by then even though this call did not create it.

The video builder has one quirk I keep on purpose. On external storage it uses ".mp4", and in the cache it uses ".3gp". Its cache branch stays unchanged, so when the external folder cannot be made, the fallback name ends in ".3gp", the same as for unmounted storage today. The photo builder uses ".jpg" in both branches, so nothing changes there. The file names, the "image_select_" prefix, the yyyyMMdd_HHmmss pattern with Locale.CHINA, and the one-second collision the existing comment warns about all stay as they are. The same-second collision is a separate matter and not what this task is about.

fileIsExists is untouched. Public signatures do not change, and the caller still compiles and still receives a File. The difference it sees is that the file's parent exists, or that the path points into the cache when it would otherwise have been unusable.

A test should pin down four things. With mounted storage and no "media" folder, createTmpFile returns a path whose parent is an existing directory named media. With an existing folder, a second call returns a path in that same folder rather than falling back. With a regular file named "media" in place, both builders return paths under the cache directory, and the video one ends in ".3gp". With storage reported unmounted, both return cache paths and nothing is created on external storage. In every case, the returned file itself must not exist after the call.

@@ -1,7 +1,9 @@
 /*
- * Builds File paths, without creating anything on disk, for a new photo or video named
- * "image_select_" plus a timestamp to the second. These go under "media/" on mounted external
- * storage, otherwise in the app cache, and a separate check reports whether a path exists.
+ * Builds File paths for a new photo or video named "image_select_" plus a timestamp to the
+ * second. These go under "media/" on mounted external storage, whose directory is created when
+ * missing so the path can be written at once; if storage is not mounted or that directory cannot
+ * be made, they go in the app cache. The file itself is never created, and a separate check
+ * reports whether a path exists.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.utils.pictureUtils;
 
@@ -21,13 +23,12 @@
     @SuppressLint("NewApi")
     public static File createTmpFile(Context context) {
 
-        // With mounted external storage the file sits under "media/" there; otherwise it goes in
-        // the app cache directory.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Only the path is formed here; neither the "media/" directory nor the file is
-            // created.
-            File pic = new File(Environment.getExternalStorageDirectory(), "media/");
+        // With mounted external storage the file sits under "media/" there, and that directory
+        // is created when missing so the caller can write the file straight away; if storage is
+        // not mounted or the directory cannot be made, it goes in the app cache directory.
+        File pic = getExternalMediaDir();
+        if (pic != null) {
+            // Only the directory is made; the file itself is not created here.
 
             String fileName = "image_select_";
             // The pattern yyyyMMdd_HHmmss has one-second resolution, so two calls within the same
@@ -55,9 +56,9 @@
      */
     public static File createVTmpFile(Context context) {
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File pic = new File(Environment.getExternalStorageDirectory(), "media/");
+        // Same choice of directory as createTmpFile; the cache fallback keeps its ".3gp" name.
+        File pic = getExternalMediaDir();
+        if (pic != null) {
 
             String fileName = "image_select_";
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
@@ -76,6 +77,25 @@
             return new File(cacheDir, fileName + ".3gp");
         }
 
+    }
+
+    /**
+     * Returns the "media/" directory on external storage, creating it when it is missing. Returns
+     * null when storage is not mounted or the directory cannot be made, for example because a
+     * plain file of that name is in the way, so callers fall back to the app cache.
+     */
+    private static File getExternalMediaDir() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "media/");
+        // mkdirs() also returns false when the directory already exists, so the result is
+        // confirmed with isDirectory() before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
